The test base only lets a test log in as the seed parent with one child, and opening a 首页 cell always logs in as that parent. Tests for the two-children seed parent must log in by hand and cannot use the home-cell helper. Tests should be able to do both as that parent too.

The base holds two seed parents, ONE_CHILD and TWO_CHILDREN, but only the first has a login helper. logInOneChild logs in through the Login screen and asserts that the prefs hold a child id. fromHome(cell, screen) always calls logInOneChild before it opens HomeActivity and taps the cell. A test about the two-children parent therefore has to write its own logIn call and assertion. It then has to repeat the open, find, tap, follow and check-class steps, because the only combined helper hard-wires the parent.

I want two things. The first is a logInTwoChildren helper beside logInOneChild. The second is a way to give fromHome the login to run. For the new helper I do not assert on childrenid. What the prefs hold for a parent with two children probably depends on which child the app picks, and I should not guess at that. Instead it asserts that the Login screen finishes, which is the signal another test already relies on (assertTrue(logIn(...).isFinishing())). logIn waits until the screen finishes or a toast appears, so a wrong password fails the assertion at once instead of waiting out the 15 s timeout. For fromHome I add an overload that takes a Runnable for the login. The present two-argument form then delegates with AppTestBase::logInOneChild. A Runnable is better than a boolean or a phone and password pair. It keeps the prefs check of logInOneChild for the one-child path, and a test can pass any login step it needs.

Every existing caller keeps its behaviour. For example, fromHome("成长测评", EvaluationActivity.class) still logs in as 13800000001, asserts childrenid is above 0, and checks the opened class as before. fromHome("成长测评", EvaluationActivity.class, AppTestBase::logInTwoChildren) logs in as 13800000002, asserts that Login finished, and then does the same cell lookup and class check. If the opened screen is null, the class check still fails as it does today. Whether each home screen behaves well for a parent with two children still has to be checked by the tests that use this.

@@ -171,6 +171,11 @@
     public static void logInOneChild() {
         logIn(ONE_CHILD_PHONE, ONE_CHILD_PWD);
         assertTrue(PrefsHolder.loginPrefs.getInt("childrenid", -1) > 0);
+    }
+
+    /** Logs in as the seed parent with two children: the Login screen then finishes, as after a good password. */
+    public static void logInTwoChildren() {
+        assertTrue(logIn(TWO_CHILDREN_PHONE, TWO_CHILDREN_PWD).isFinishing());
     }
 
     /** Starts the activity the given one started last (null if none), as the system would. */
@@ -275,7 +280,15 @@
 
     /** Logs in as the one-child parent and opens the home cell with this text, which must start that screen. */
     public static <T extends Activity> T fromHome(String cell, Class<T> screen) {
-        logInOneChild();
+        return fromHome(cell, screen, AppTestBase::logInOneChild);
+    }
+
+    /**
+     * Logs in with the given step (such as logInOneChild or logInTwoChildren) and opens the home cell with this text,
+     * which must start that screen.
+     */
+    public static <T extends Activity> T fromHome(String cell, Class<T> screen, Runnable logIn) {
+        logIn.run();
         T opened = fromHome(cell);
         assertEquals(screen, opened.getClass());
         return opened;
